Padding a document mask to 200 line entries is spread over more steps than the job needs. The number of existing entries is worked out twice, the entries pass through three temporary lists, and an assertion is needed to confirm that the pieces add up. The access value 63 is also written out separately in three places. Make the padding readable in one pass and state that access value once. Masks must come out exactly as today: same order, same access fix-up, same default entries, and masks with 200 or more entries untouched.

The job here is small: take the mask's line array, and if it holds fewer than 200 entries, hand back an array of exactly 200, with the existing entries first and default ones after them. The present code gets there by a detour. ensureMaskLines creates a list, existingMaskLines creates and fills a second one, newMaskLines creates and fills a third, both are poured into the first, and that list is finally turned into an array. Nothing in between ever needs a list, because the final size is known before the first element is placed.

The detour has a cost for the reader. The length of the array is asked for once in the guard and again in newMaskLines, where it is subtracted from MAX_DOC_KEY_VISIBLE to find how many defaults to create. The null case is likewise handled twice, once in the length helper and once in existingMaskLines. The assertion that the list size equals MAX_DOC_KEY_VISIBLE exists only because two separate methods have to agree on a sum. None of this is wrong, but someone checking that the result has 200 entries has to read four methods to be sure.

I want the target array allocated at its final size and filled by index. The count of existing entries is computed once, with null counting as zero, and it serves both the guard and the loop. For an index below that count, the existing entry goes through checkAccess and is stored at the same position; for any other index, createDocMaskLine supplies the entry. The size is then fixed by the allocation, so the assertion has nothing left to check and can go, together with the three helpers and the two list imports.

I considered Arrays.copyOf followed by a loop over the tail. It is shorter, but it needs its own answer for a null array, and the access fix-up would still need a separate pass over the front. It also keeps the runtime component type of the source array, whereas today's result is always created as a plain DocMaskLine array. Keeping the lists and merely passing the count around would remove the repeated length call but leave the scattered structure. One indexed loop deals with all of it.

The second repetition is the number 63. It is set on an existing entry whose access is 0 under an old stream version, on every new default entry, and on the ACL item that each default entry carries. These look like one decision about the access a mask entry gets when nothing better is known, so I give it a single name next to MAX_DOC_KEY_VISIBLE. I call it DEFAULT_ACCESS, because the code shows it being used as a default and does not say what the individual bits stand for. The ACL item's type 0 and id 9999 each belong to that item alone, so they stay as literals.

Take a mask with 150 entries. Today the guard sees 150 < 200, existingMaskLines returns those 150 in order, newMaskLines computes 50 and creates that many, and the combined 200 go to setLines. With the single loop, indexes 0 to 149 take the existing objects in the same positions and indexes 150 to 199 take fresh ones, again 200 in total. For a null array, today's list of existing entries is empty and 200 defaults are made; in the loop the count is 0, so every index takes the default branch and the null array is never indexed.

The boundary needs care because I turn the guard around into an early return. At present the work happens when the length is less than 200, so the return has to fire when the count is greater than or equal to 200. With exactly 200 entries, both forms leave the mask alone: setLines is not called and checkAccess does not run, so an entry with access 0 in a full mask keeps its 0 even under an old stream version. With 199 entries, exactly one default is appended. An inverted guard written with a plain greater-than would needlessly replace the array of a full mask and apply the fix-up to it.

The order of side effects also stays the same. checkAccess changes the existing object itself, and it still runs over the entries from first to last before any default is created, because the loop reaches the default indexes only afterwards. setLines is still the last step, so if an array contained a null element, checkAccess would fail on it as it does now, before the mask receives a new array. The stored entries are the same object references, not copies.

Callers notice nothing. EnsureOleEditInfo constructs this class with the mask from globals.oleEditInfo and the remote, then calls ensureMaskLines; neither the constructor nor that method changes its signature. Everything that disappears is private, so no other class can depend on it. The only difference at run time is fewer temporary lists, which is a side benefit and not the reason for doing this.

A test should pin the mask's contents, not the way they are built. Useful lengths are null, 0, 150, 199, 200 and 201: the first four must give 200 entries with the originals in front as the same objects, and the last two must keep the very same array. For the fix-up, an entry with access 0 in a short mask must become 63 with an old stream version and stay 0 otherwise, while an entry with another access value keeps it in both cases. A default entry should have access 63 and one ACL item with type 0, id 9999 and access 63.

@@ -9,8 +9,6 @@
 import de.brivetor.ix.client.DocMask;
 import de.brivetor.ix.client.DocMaskLine;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 class EnsureMaskLines  {
@@ -28,51 +26,32 @@
 		DocMaskLine[] lines = docMask.getLines();
 		// A null line array counts as zero, so it gets 200 new lines; e.g. 150 existing lines get
 		// 50 appended.
-		if (length(lines) < MAX_DOC_KEY_VISIBLE) {
-			List<DocMaskLine> newLines = new ArrayList<>();
-			newLines.addAll(existingMaskLines(lines));
-			newLines.addAll(newMaskLines(lines));
-			assert newLines.size() == MAX_DOC_KEY_VISIBLE;
-			docMask.setLines(newLines.toArray(new DocMaskLine[MAX_DOC_KEY_VISIBLE]));
+		int existing = (lines != null) ? lines.length : 0;
+		if (existing >= MAX_DOC_KEY_VISIBLE)
+			return;
+
+		DocMaskLine[] newLines = new DocMaskLine[MAX_DOC_KEY_VISIBLE];
+		for (int i=0; i < newLines.length; i++) {
+			if (i < existing) {
+				checkAccess(lines[i]);
+				newLines[i] = lines[i];
+			} else {
+				newLines[i] = createDocMaskLine();
+			}
 		}
-	}
-
-	private List<DocMaskLine> newMaskLines(DocMaskLine[] lines) {
-		List<DocMaskLine> result = new ArrayList<>();
-		int diff = MAX_DOC_KEY_VISIBLE - length(lines);
-		for (int i=0; i < diff; i++) {
-			DocMaskLine docMaskLine = createDocMaskLine();
-			result.add(docMaskLine);
-		}
-		return result;
-	}
-
-	private List<DocMaskLine> existingMaskLines(DocMaskLine[] lines) {
-		List<DocMaskLine> result = new ArrayList<>();
-		if (lines == null)
-			return result;
-		
-		for (DocMaskLine temp : lines) {
-			checkAccess(temp);
-			result.add(temp);
-		}
-		return result;
-	}
-
-	private int length(DocMaskLine[] lines) {
-		return (lines != null) ? lines.length : 0;
+		docMask.setLines(newLines);
 	}
 
 	private void checkAccess(DocMaskLine temp) {
 		// Only with an old stream version is access 0 raised to 63, and the existing line object
 		// itself is changed.
 		if ((temp.getAccess() == 0) && remote.isOldStreamVersion())
-			temp.setAccess(63);
+			temp.setAccess(DEFAULT_ACCESS);
 	}
 
 	private DocMaskLine createDocMaskLine() {
 		DocMaskLine docMaskLine = new DocMaskLine();
-		docMaskLine.setAccess(63);
+		docMaskLine.setAccess(DEFAULT_ACCESS);
 		// Each new line carries one ACL item of type 0, id 9999, access 63.
 		docMaskLine.setAclItems(new AclItem[] { aclItem() });
 		return docMaskLine;
@@ -82,9 +61,10 @@
 		AclItem aclItem = new AclItem();
 		aclItem.setType(0);
 		aclItem.setId(9999);
-		aclItem.setAccess(63);
+		aclItem.setAccess(DEFAULT_ACCESS);
 		return aclItem;
 	}
 	
 	private static final int MAX_DOC_KEY_VISIBLE = 200;
+	private static final int DEFAULT_ACCESS = 63;
 }
